When a bookshelf is deleted, the shelf list and the main screen are only told that something happened, and the result they receive is empty. Let that result say which shelf was deleted and how many books were moved, so those screens can react precisely.

Once the shelf is deleted, runViewCreatedTask sends Bundle.EMPTY under "req_bookshelf_list" and "req_main", then pops the back stack. A listener on either key learns that it should reload, but not which shelf is gone or whether any books went back to the default shelf. Both facts are known in the delete branch: bookshelfId identifies the shelf, and list holds its books. The branch even evaluates list.size, but as a bare statement whose value is thrown away.

I keep that size in movedCount and pass it with bookshelfId to runViewCreatedTask, which puts both into the fragment result. Sending the data through the existing results is better than adding a callback to ShelfTaskRunnable, because the two request keys already reach the screens that care, and fragment results respect the listener's lifecycle. The two bundle keys become public constants, so a listener does not have to repeat string literals. The second request gets its own copy of the Bundle, so a listener that modifies one cannot affect the other.

An empty shelf is still deleted and still sends its results, so the count has to be computed before the isNullOrEmpty check and fall back to 0 when list is null. Take a shelf with id "shelf_7" and three books: at present both listeners receive an empty Bundle, whereas with the change both receive "shelf_7" and 3. For an empty shelf with id "shelf_8", the Bundle goes from empty to "shelf_8" and 0.

The request keys, their order and the popBackStack call stay as they are, and the delete confirmation still constructs the task with a fragment and action 0. The one visible difference is that the Bundle is no longer empty. Existing listeners probably ignore its contents, but that should be checked. A test should pin down the id and count under both request keys, for a shelf with books and for an empty one.

@@ -29,8 +29,8 @@
                 val bookshelfId = fragment.viewModel.selectedBook?.bookshelfId ?: return
                 val recordDao = BookDbSync.bookInfoDatabase.recordDao()
                 val list = recordDao.getBookInfoAllBookshelfId(bookshelfId)
+                val movedCount = list?.size ?: 0
                 if (!list.isNullOrEmpty()) {
-                    list.size
                     // move the shelf's books back to the default shelf
                     list.forEach {
                         val bookInfo = it.bookInfoRecord
@@ -51,7 +51,7 @@
                 DBHelper.getInstance(fragment.context).deleteBookShelf(fragment.context, bookshelfId)
                 fragment.viewModel
                 CoroutineScope(Dispatchers.Main).launch {
-                    runViewCreatedTask(fragment)
+                    runViewCreatedTask(fragment, bookshelfId, movedCount)
                 }
             }
             1 -> BookshelfBookSearchAddFragment.finishWithShelfResult(owner as BookshelfBookSearchAddFragment)
@@ -60,11 +60,20 @@
     }
 }
 
+// Keys of the fragment results that are sent after a shelf is deleted.
+const val RESULT_DELETED_SHELF_ID = "deleted_shelf_id"
+const val RESULT_MOVED_BOOK_COUNT = "moved_book_count"
+
 /**
  * After a shelf is deleted the shelf list and the bookshelf reload, and the settings sheet closes.
+ * Both results carry the id of the deleted shelf and the number of books moved off it.
  */
-private fun runViewCreatedTask(fragment: BookshelfSettingFragment) {
-    fragment.setFragmentResult("req_bookshelf_list", Bundle.EMPTY)
-    fragment.setFragmentResult("req_main", Bundle.EMPTY)
+private fun runViewCreatedTask(fragment: BookshelfSettingFragment, shelfId: String, movedCount: Int) {
+    val result = Bundle().apply {
+        putString(RESULT_DELETED_SHELF_ID, shelfId)
+        putInt(RESULT_MOVED_BOOK_COUNT, movedCount)
+    }
+    fragment.setFragmentResult("req_bookshelf_list", result)
+    fragment.setFragmentResult("req_main", Bundle(result))
     fragment.findNavController().popBackStack()
 }
